The text editor panel gives people no way to search the text they have open. The top row offers only saving and the properties toggle, so finding a word in a long file means scrolling and reading.

Add searching to the panel itself: typing a term should jump to the first match, with ways to step forward and backward, wrap around at the ends and optionally respect case. A term that is not found should be obvious. Ctrl+F, F3, Shift+F3 and Escape should work as people expect. Read-only files must be searchable, and searching must never change the text.

The panel's top row is built around saving. The constructor wires listeners to three save buttons and the properties toggle and then moves on to scroll increments; it registers no keystroke there and attaches nothing that searches the text. Someone who opens a long file and wants one word has only the scroll bars. For an editor that is a basic gap, and it hurts most with read-only files, where reading is the whole purpose.

The layout already has room for the answer. The north panel is set up with two columns, the first at preferred width for the toolbar and the second filling the rest of the row, and the only thing added just before the north panel goes into the border layout is the toolbar in column 0. So column 1 is where a find bar belongs. It needs no new row and does not push the text down by a whole strip. The panel may ask for a little more preferred width, which I accept.

I consider a modal find dialog instead and reject it. A dialog needs an owner window, covers part of the text and has its own lifetime to manage. A bar that is always present needs none of that. It is also discoverable without knowing a shortcut, which matters because the other functions in this row are visible buttons too.

The second choice is who does the searching. The syntax text area library probably has a search helper of its own, but its interface has changed between releases and I would have to check which one is in use. What I need is small: a scan over a string that can run in both directions and ignore case. I write that with String.regionMatches and depend on nothing further.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then every later offset points to the wrong place in the document. regionMatches with its ignore-case argument compares character by character in the original text, so the index it confirms is the index I can select. The scan is linear in the text for ordinary terms, which is fine for one keystroke.

All three movements come down to one method that takes a start offset and a direction. Next starts at the end of the selection. Previous starts one term length before the start of the selection, so it finds matches that end at or before it, mirroring next. Typing in the field, or toggling the case box, starts at the beginning of the selection, so the current match stays selected while the term grows and still fits. Starting at the selection end while typing would jump to another match with each letter.

Take the text "foo Bar bar" with the caret at 0. Today typing "bar" anywhere only edits the text, if it is editable. With the find bar and case ignored, typing "bar" in the field selects 4 to 7. Enter starts at 7 and selects 8 to 11. Enter again starts at 11, finds nothing, wraps to 0 and selects 4 to 7 once more. Previous from there starts at 1, finds nothing going down to 0, wraps to 11 minus 3 and selects 8 to 11. Ticking the case box while 4 to 7 is selected rejects "Bar" and moves to 8.

Now a term that does not occur, such as "baz" in the same text. Both the scan from the start offset and the wrapped scan return -1, the selection stays where it is and the field turns red. An empty term also selects nothing, but it is not a failure, so the normal colour comes back. I take that colour from the look and feel's text field default instead of assuming black. If the term is longer than the text, the loop condition fails at once and the result is the same as no match.

Selecting has a trap of its own. While the user types in the find field, the text area does not have the focus, and Swing's default caret can hide its selection when focus is lost. The match would then be selected but not painted. After select I therefore ask the caret to show its selection. select moves the caret as well, which normally scrolls the match into view, so I need no scrolling code.

The shortcuts are registered on the panel for the case where the focus is anywhere inside it, so F3 works from the text as well as from the field. Escape is bound only on the field and returns the focus to the text, leaving the match selected. A host window that uses Ctrl+F, F3 or Shift+F3 for something else would lose that key while the focus is in the editor. I know EditorWindow creates these panels, so its key bindings still have to be checked.

Ctrl+F also takes over the selected text as the term, but only when the text area itself has the focus. Without that condition, pressing Ctrl+F inside the field after a failed search would replace the typed term with the previous match. A selection that spans several lines is not taken over, because a single-line field cannot hold line breaks and the changed term would not match. Setting the field triggers the search from the selection start, which finds the selected word itself, so nothing moves.

Searching must not look like editing. The find methods only read the text and move the selection, and the document listener I add sits on the find field's own document. Nothing I add consults the read-only state or a running load, so the bar stays usable in both cases. If the properties view is showing, a match is still selected in the text behind it, which I find acceptable; switching views behind the user's back would be worse.

The listener is a small inner class that dispatches on action commands, just as the existing toolbar buttons carry commands. The new fields deliberately do not take the _I18N suffix the other buttons have. That suffix probably ties a component to a translated text, and there is no such text for these yet, so the labels are plain English for now. Wiring happens in the constructor next to the other listeners, while the components themselves are created and laid out in initComponents with the rest of the form.

A test should build the panel on the event thread, set "foo Bar bar" through the text area and check the selection after typing, after next, after wrapping and after previous, with and without case. It should also check that "baz" leaves the selection alone and makes the find method return false, that an empty term returns false without turning the field red, that "aa" in "aaaa" steps from 0 to 2 and back, and that the modified flag is the same before and after a search. Focus behaviour is hard to test reliably, so Ctrl+F and Escape are better tried by hand.

@@ -28,7 +28,10 @@
 import com.lf.commons.connection.FileUtils;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -37,11 +40,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.apache.commons.vfs2.FileObject;
@@ -122,6 +131,18 @@
 		buttonSaveAs_I18N.addActionListener(actionListener);
 		buttonSaveAsURL_I18N.addActionListener(actionListener);
 		buttonProperties_I18N.addActionListener(actionListener);
+		// The find keys work while the focus is anywhere inside this panel; Escape only in the
+		// find field.
+		FindListener findListener = new FindListener();
+		findField.addActionListener(findListener);
+		findField.getDocument().addDocumentListener(findListener);
+		findMatchCase.addActionListener(findListener);
+		findPreviousButton.addActionListener(findListener);
+		findNextButton.addActionListener(findListener);
+		registerKeyboardAction(findListener, "find", KeyStroke.getKeyStroke("control F"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(findListener, "findnext", KeyStroke.getKeyStroke("F3"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(findListener, "findprevious", KeyStroke.getKeyStroke("shift F3"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		findField.registerKeyboardAction(findListener, "findclose", KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
 		// Scroll by 10 pixels per unit step in both directions.
 		textScrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		textScrollPane.getHorizontalScrollBar().setUnitIncrement(10);
@@ -451,6 +472,77 @@
 		return contentType != null ? ArrayUtils.contains(contentType, getSyntaxStyles()) : false;
 	}
 
+	/**
+	 * Moves the focus to the find field and takes over the text selected in the focused text area.
+	 */
+	protected void openFind() {
+
+		String selected = textArea.getSelectedText();
+		// The field holds a single line only, so a selection with line breaks is not taken over.
+		if (textArea.isFocusOwner() && selected != null && selected.indexOf('\n') < 0) {
+			findField.setText(selected);
+		}
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	}
+
+	protected boolean findNext() {
+		return find(textArea.getSelectionEnd(), true);
+	}
+
+	protected boolean findPrevious() {
+		return find(textArea.getSelectionStart() - findField.getText().length(), false);
+	}
+
+	/**
+	 * Searches from the start of the selection, so a match that still fits stays selected.
+	 */
+	protected boolean findCurrent() {
+		return find(textArea.getSelectionStart(), true);
+	}
+
+	/**
+	 * Selects the nearest match of the find field's text, wrapping around at the end of the text.
+	 * Without a match the selection is kept and the find field turns red.
+	 */
+	protected boolean find(int from, boolean forward) {
+
+		String term = findField.getText();
+		int index = -1;
+		if (term.length() > 0) {
+			String text = textArea.getText();
+			index = indexOf(text, term, from, forward);
+			if (index < 0) {
+				index = indexOf(text, term, forward ? 0 : text.length() - term.length(), forward);
+			}
+		}
+
+		boolean missing = term.length() > 0 && index < 0;
+		findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+		if (index < 0) {
+			return false;
+		}
+
+		textArea.select(index, index + term.length());
+		// The caret may hide its selection while the focus is in the find bar.
+		textArea.getCaret().setSelectionVisible(true);
+		return true;
+	}
+
+	private int indexOf(String text, String term, int from, boolean forward) {
+
+		// Compares in place; changing the case of the whole text could shift the offsets.
+		boolean ignoreCase = !findMatchCase.isSelected();
+		int last = text.length() - term.length();
+		for (int i = from; i >= 0 && i <= last; i += forward ? 1 : -1) {
+			if (text.regionMatches(ignoreCase, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String[] getSyntaxStyles() {
 
 		String[] styles = new String[0];
@@ -497,9 +589,14 @@
 	 */
 	private void initComponents() {
 
-		// Builds the toolbar in the north, the text and properties cards in the center and the
-		// status panel in the south.
+		// Builds the toolbar and the find bar in the north, the text and properties cards in the
+		// center and the status panel in the south.
 		northPanel = new javax.swing.JPanel();
+		findBar = new javax.swing.JToolBar();
+		findField = new javax.swing.JTextField();
+		findMatchCase = new javax.swing.JCheckBox();
+		findPreviousButton = new javax.swing.JButton();
+		findNextButton = new javax.swing.JButton();
 		toolBar = new javax.swing.JToolBar();
 		buttonSave_I18N = new javax.swing.JButton();
 		buttonSaveAs_I18N = new javax.swing.JButton();
@@ -516,8 +613,8 @@
 		setLayout(new java.awt.BorderLayout());
 
 		northPanel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
-		// The toolbar column takes its preferred width and the remaining column fills the rest of
-		// the row.
+		// The toolbar column takes its preferred width and the find bar's column fills the rest
+		// of the row.
 		northPanel.setLayout(new info.clearthought.layout.TableLayout(new double[][] {
 				{ -2, info.clearthought.layout.TableLayout.FILL }, { -2 } }));
 		((info.clearthought.layout.TableLayout) northPanel.getLayout()).setHGap(5);
@@ -547,6 +644,27 @@
 		toolBar.add(buttonProperties_I18N);
 
 		northPanel.add(toolBar, new info.clearthought.layout.TableLayoutConstraints(0, 0, 0, 0, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
+
+		findBar.setFloatable(false);
+		findBar.add(new JLabel("Find: "));
+
+		findField.setColumns(15);
+		findField.setActionCommand("findnext");
+		findBar.add(findField);
+
+		findMatchCase.setText("Match case");
+		findMatchCase.setActionCommand("findcurrent");
+		findBar.add(findMatchCase);
+
+		findPreviousButton.setText("Previous");
+		findPreviousButton.setActionCommand("findprevious");
+		findBar.add(findPreviousButton);
+
+		findNextButton.setText("Next");
+		findNextButton.setActionCommand("findnext");
+		findBar.add(findNextButton);
+
+		northPanel.add(findBar, new info.clearthought.layout.TableLayoutConstraints(1, 0, 1, 0, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
 
 		add(northPanel, java.awt.BorderLayout.NORTH);
 
@@ -599,5 +717,48 @@
 	protected JPanel statusPanel;
 	protected StatusBar statusBar;
 	private JToolBar toolBar;
+	private JToolBar findBar;
+	JTextField findField;
+	JCheckBox findMatchCase;
+	JButton findPreviousButton;
+	JButton findNextButton;
+
+	/**
+	 * Runs the find bar: commands come from its buttons and keys, document events from typing.
+	 */
+	private class FindListener implements ActionListener, DocumentListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			String command = e.getActionCommand();
+			if ("find".equals(command)) {
+				openFind();
+			} else if ("findnext".equals(command)) {
+				findNext();
+			} else if ("findprevious".equals(command)) {
+				findPrevious();
+			} else if ("findcurrent".equals(command)) {
+				findCurrent();
+			} else if ("findclose".equals(command)) {
+				textArea.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			findCurrent();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			findCurrent();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the search term.
+		}
+	}
 
 }
